Entering a room password always takes two steps: the user types the four characters and then has to press the confirm button, although nothing else can be entered once the fourth box is filled. Callers should be able to choose that the password is submitted as soon as the fourth character is typed, through the same callback and with the same dialog argument. This must not submit the same password twice when extra typing is cut back to four characters. The default stays as today: nothing is submitted until confirm is pressed.

Right now the dialog sends a password in only one way. The watcher on the hidden EditText keeps at most four characters in inputChar and redraws the boxes through moveNexInput. Nothing happens after that until the user presses the confirm button. Its click listener calls getPassword, shows the enter_four_password toast if fewer than four characters are present, and otherwise calls onPasswordCall.onPasswordCall(password, dialog). The dialog does not close itself. The callback decides what happens next.

Every room password has exactly four characters, so once the fourth box is filled the confirm press adds nothing. The user cannot type more: a fifth character is trimmed off at once. An option to submit on completion fits the dialog's purpose. It has to be opt-in, because a caller like the one in ChoiceTypeDialogFragment builds the dialog with new RoomPasswordInputDialog(activity) and setOnPasswordCall, and it should keep its current behaviour without any change.

I add a boolean field, false by default, and a chained setter setAutoConfirm(boolean) that returns the dialog, in the same style as setOnPasswordCall. Callers can then chain it. The interface stays the same. The auto path uses onPasswordCall with the same two arguments, so a callback written for the button also handles the auto path.

The validation and callback logic should live in one place and not be copied into the watcher. I move the confirm listener's body into a private confirmPassword method. The button calls that method, and so does the auto path. The button's behaviour does not change: the empty-input and short-input toast, the null check on onPasswordCall, and the rule that the dialog is not dismissed here all move with the body, and so do their comments. Without this shared method, the four-character check and the toast text would exist in two places that could later differ.

The difficult part is deciding when "the fourth character was typed" actually happens. The simple test, inputChar.length == 4 inside the watcher, is wrong because of the trimming branch. When "1234" is showing and the user types a fifth character, onTextChanged sees "12345". That goes to the else branch, which calls editText.setText with the first four characters. setText fires the watcher again with "1234", which reaches the first branch with length 4. A plain length check would submit "1234" again every time the user taps a key on a full input, and the callback would run once per tap. So I record the length of inputChar before it is overwritten, and I submit only when that earlier length is below 4 and the new one is exactly 4. During trimming, inputChar still holds the earlier four characters, because the else branch does not assign to it. The earlier length is therefore 4 and nothing fires.

Example with the option on, typing 1, 2, 3, 4 one at a time. The lengths go 0→1, 1→2, 2→3, 3→4. Only the last step meets the condition, so the callback receives "1234" once. Today the same keystrokes only draw four asterisks, with box 3 highlighted, and wait for the button. If the user then types "5", the text becomes "12345" and is reset to "1234". The earlier length is 4, so nothing is submitted, under both the old and the new code. If the user deletes one character and types "9", the lengths go 4→3 and then 3→4, and "1239" is submitted. This is the retry a caller needs after rejecting a wrong password while leaving the dialog open.

Pasting also works. Pasting "123456" into an empty field goes to the else branch first, with inputChar still null. The trimmed "1234" then arrives with an earlier length of 0 and is submitted once.

I don't want to call the callback directly from inside onTextChanged. The callback receives the dialog and will probably dismiss it, or it may clear the field to ask again. Calling setText from within a text change is already what the trimming branch does, but making user code reentrant with the watcher is an unnecessary risk. So the auto path posts a Runnable on editText. It runs after the current text change is finished. When it runs, it checks that the dialog is still showing and that getPassword still has length 4. That covers the unlikely case where the user deleted a character or the dialog was dismissed in between. It also prevents the auto path from ever reaching the short-password toast, which would make no sense to a user who never pressed anything.

I also considered firing from afterTextChanged, which is currently empty. It gets the same Editable but not the earlier state, and the length reasoning belongs next to the assignment to inputChar. I considered a separate "already submitted" flag as well, reset on deletion. That works, but it adds state that must be kept in step with the text, while comparing lengths in the branch where inputChar is updated needs only a local variable.

The confirm button still works when auto-confirm is on. If the callback leaves the dialog open, pressing confirm submits the current four characters again, exactly as today. The back button and its onCancel call are unchanged. Dismiss still hides the keyboard first. The first moveNexInput during construction still runs with inputChar null, because the earlier-length logic only runs inside the watcher.

Comments need updating in three places. The header comment describing the confirm button gains a sentence about the option. The new field and setter each get a short doc comment stating the default, that the dialog still stays open until the callback closes it, and that deleting and retyping submits again. The moved comments keep their wording.

A test should fix these cases with auto-confirm on: typing four characters one at a time calls onPasswordCall exactly once with "1234". A fifth keystroke on a full input does not call it again. Deleting one character and typing another calls it a second time with the new text. Pasting six characters into an empty field calls it once with the first four. With the option off, which is the default, four typed characters produce no callback until confirm is pressed, and pressing confirm with three characters still shows the toast and makes no callback.

@@ -3,7 +3,8 @@
  * watcher trims the text to four characters, stores it in inputChar and redraws four TextView
  * boxes as asterisks with the current box highlighted. The confirm button rejects fewer than four
  * characters with a toast, otherwise passes the text and the dialog to OnPasswordCall; the back
- * button calls onCancel. Dismissing also hides the soft keyboard.
+ * button calls onCancel. Dismissing also hides the soft keyboard. With auto-confirm switched on,
+ * reaching the fourth character submits the same way without pressing the confirm button.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -38,6 +39,11 @@
     private char[] inputChar;
     private boolean cancelable = true;
     private FrameLayout inputLayout;
+    /**
+     * When true, the password is submitted as soon as the fourth character is typed, without
+     * pressing the confirm button. Off by default.
+     */
+    private boolean autoConfirm = false;
 
     private OnPasswordCall onPasswordCall;
 
@@ -79,8 +85,24 @@
                 // 让光标到所输入的位置
                 if (s.toString().length() <= 4) {
                     // Up to four characters: copy them and redraw the boxes.
+                    int previousLength = inputChar == null ? 0 : inputChar.length;
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
+                    // Auto-confirm fires only when the text grows to four characters. The trimmed
+                    // text from the branch below arrives with four characters already stored, so
+                    // it does not submit a second time.
+                    if (autoConfirm && previousLength < 4 && inputChar.length == 4) {
+                        // Submitted after the watcher returns, so a callback that clears the input
+                        // or dismisses the dialog does not run inside this text change.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing() && getPassword().length() == 4) {
+                                    confirmPassword();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     // Longer text is cut back to four characters; setText fires this watcher again
                     // with the trimmed text, which then takes the branch above. For example,
@@ -109,21 +131,7 @@
         dialog_password_input_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns "" when nothing was typed, so empty input also fails the length check
-                // below.
-                String password = getPassword();
-
-                if (password.length() < 4) {
-                    String enterFourPassword = ResourceUtils.getInstance().getString(R.string.enter_four_password);
-                    Toast.makeText(getContext(), enterFourPassword, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (onPasswordCall != null) {
-                    // The dialog does not dismiss itself here; the callback receives it and
-                    // decides whether to close it.
-                    onPasswordCall.onPasswordCall(password, RoomPasswordInputDialog.this);
-                }
+                confirmPassword();
             }
         });
 
@@ -154,6 +162,28 @@
         }
         String password = new String(inputChar);
         return password;
+    }
+
+    /**
+     * Shared by the confirm button and auto-confirm: rejects fewer than four characters with a
+     * toast, otherwise hands the password and this dialog to the callback.
+     */
+    private void confirmPassword() {
+        // Returns "" when nothing was typed, so empty input also fails the length check
+        // below.
+        String password = getPassword();
+
+        if (password.length() < 4) {
+            String enterFourPassword = ResourceUtils.getInstance().getString(R.string.enter_four_password);
+            Toast.makeText(getContext(), enterFourPassword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (onPasswordCall != null) {
+            // The dialog does not dismiss itself here; the callback receives it and
+            // decides whether to close it.
+            onPasswordCall.onPasswordCall(password, RoomPasswordInputDialog.this);
+        }
     }
 
     @Override
@@ -199,6 +229,16 @@
     }
 
     /**
+     * Submits the password through OnPasswordCall as soon as the fourth character is typed. The
+     * dialog still stays open until the callback dismisses it; deleting a character and typing
+     * again submits again.
+     */
+    public RoomPasswordInputDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
      * Both methods receive the dialog so the caller can dismiss it.
      */
     public interface OnPasswordCall {
